Tapping a link entry in the settings, such as Help or the privacy policy, does nothing when the configuration fetch started by that tap returns an error. This happens even if the view model has already loaded the configuration successfully and knows the URL. With a flaky connection the entries look broken. When the fetch for a tap fails, the entry should open the URL from the most recent configuration that loaded successfully, whether at creation or on an earlier tap. A tap whose fetch succeeds must keep using the fresh configuration. If no URL is known, the tap should still do nothing.

navigateToType calls appConfigurationRepository.getConfiguration() on every tap. On Result.Success it passes the configuration to openUrlForSetting, and on Result.Error it runs an empty branch. A failed fetch therefore swallows the tap completely: no page opens and the user gets no hint why. The doc comment even states that on Error the tap has no visible effect.

The frustrating part is that the view model often has the answer already. The init block loads the same configuration once and copies five URLs into termsUrlState, privacyPolicyUrlState, helpUrlState, accessibilityUrlState and accessibilityCommentsUrlState. navigateToType never looks at those flows, so a URL that loaded fine a minute ago is of no use when the next fetch fails. The cause is this missing connection between the stored URLs and the error branch.

Take an example where the load in init succeeds with a helpUrl of "help-v1", and the user then taps Help while the repository returns Result.Error. Under the present lines helpUrlState holds "help-v1", the empty Error branch runs, and nothing opens. With the new lines the Error branch calls openLastLoadedUrl("help"), which reads "help-v1" from helpUrl and passes it to navigateToDeepLink.

I considered reading the stored URLs first and dropping the fetch on tap. That would be less code, but it would change the successful case: today a tap follows the configuration as it is at that moment, and a URL that changed since the view model was created would be missed. The existing comment describes fetching on every tap as a deliberate choice, so I keep the fetch and use the stored values only when it fails.

The stored values should also not be limited to what init managed to load. Suppose init fails, a tap on the privacy policy then succeeds with "privacy-v2", and the next tap on it fails. If only init filled the flows, the last tap would still do nothing, although the right URL was known a moment earlier. So a successful fetch in navigateToType stores its URLs too, through the same rememberUrls function that init uses, and the third step opens "privacy-v2". Sharing one function also keeps the two places from drifting apart in which fields they copy.

The flows need a clear way to say that no URL is known. At present they start as an empty string, and init turns a null URL into an empty string with orEmpty, so "never loaded" and "not configured" both look like an ordinary String. I prefer to make the flows hold String? with null as the initial value, and to store the configuration's fields as they are. openLastLoadedUrl then calls navigateToDeepLink only for a non-null value. A failed tap with nothing loaded therefore behaves as it does today. The flows and their read-only views are private, so this type change does not reach other files.

The fallback needs its own mapping from the string key to a flow. I use the keys "accessibility", "help", "accessibilityComments", "termsAndConditions" and "privacyPolicy", which have to be the ones openUrlForSetting matches, because the same type value goes to both functions. An else branch yields null, so an unknown key opens nothing. Keeping the whole ApiConfiguration and passing it to openUrlForSetting would avoid the second mapping, but it would hold the same URLs twice, next to flows that exist for exactly this purpose. I would rather give the existing state a reader.

There are a few timing cases. If the user taps before the load in init has finished and the tap's own fetch fails, the flows are still null and nothing opens, which is acceptable because no URL is known yet. If a tap succeeds while init later ends in Error, the flows keep the values from the tap, because the Error branch in init does not touch them. That makes the init comment about keeping the initial value slightly wrong, so it should say that the flows keep their current value. A configuration that loads successfully with a null URL overwrites an older non-null one, and that is right, since the latest successful configuration says there is no such page.

The comments on the flows and on navigateToType have to follow the new behaviour as well. The constructor and getListOfSettings, which the settings fragment and the existing test call, keep their signatures, so those callers need no change. Users notice only that a link opens where a tap used to be ignored.

A test should use a repository whose result can be switched between calls. It should pin down four cases: success at creation followed by an error on tap opens the stored URL; an error at creation, a successful tap and then a failing tap opens the URL from that successful tap; errors throughout open nothing; and a successful tap with a changed URL opens the new one. Running the first case for all five keys would also catch a mix-up in the mapping. How the test observes navigateToDeepLink depends on the base view model, which still has to be checked.

@@ -71,17 +71,19 @@
     private val isTablet = configurationService.isTablet
 
     /**
-     * These URL flows start empty and keep that value if the configuration load in init fails.
-     */
-    private val privacyPolicyUrlState = MutableStateFlow("")
+     * URLs of the last configuration that loaded successfully. Each is null until a load succeeds,
+     * and also when that configuration has no such URL. navigateToType falls back to them when its
+     * own fetch fails.
+     */
+    private val privacyPolicyUrlState = MutableStateFlow<String?>(null)
     private val privacyPolicyUrl = privacyPolicyUrlState.asStateFlow()
-    private val termsUrlState = MutableStateFlow("")
+    private val termsUrlState = MutableStateFlow<String?>(null)
     private val termsUrl = termsUrlState.asStateFlow()
-    private val helpUrlState = MutableStateFlow("")
+    private val helpUrlState = MutableStateFlow<String?>(null)
     private val helpUrl = helpUrlState.asStateFlow()
-    private val accessibilityUrlState = MutableStateFlow("")
+    private val accessibilityUrlState = MutableStateFlow<String?>(null)
     private val accessibilityUrl = accessibilityUrlState.asStateFlow()
-    private val accessibilityCommentsUrlState = MutableStateFlow("")
+    private val accessibilityCommentsUrlState = MutableStateFlow<String?>(null)
     private val accessibilityCommentsUrl = accessibilityCommentsUrlState.asStateFlow()
 
     /**
@@ -91,20 +93,12 @@
 
     init {
         // Loads the configuration once when the view model is created; on Error every URL flow
-        // keeps its initial value and nothing is reported.
+        // keeps its current value and nothing is reported.
         viewModelScope.launch {
             val configResult = appConfigurationRepository.getConfiguration()
             when (configResult) {
                 is Result.Success -> {
-                    val config = configResult.value
-                    termsUrlState.value = config.termsAndConditionsUrl
-                    // orEmpty turns a null URL from the configuration into an empty string, so the
-                    // String-typed flows always hold a value.
-                    privacyPolicyUrlState.value = config.privacyUrl.orEmpty()
-                    helpUrlState.value = config.helpUrl.orEmpty()
-                    accessibilityUrlState.value = config.accessibilityUrl.orEmpty()
-                    accessibilityCommentsUrlState.value = config.accessibilityCommentsUrl
-                        .orEmpty()
+                    rememberUrls(configResult.value)
                 }
 
                 is Result.Error -> {}
@@ -113,9 +107,9 @@
     }
 
     /**
-     * Fetches the configuration on every tap instead of reading the URL flows filled in init; on
-     * Error the tap has no visible effect. The type must be one of the keys matched in
-     * openUrlForSetting.
+     * Fetches the configuration on every tap, so a changed URL is picked up at once; on Error it
+     * opens the last successfully loaded URL instead, if there is one. The type must be one of the
+     * keys matched in openUrlForSetting and openLastLoadedUrl.
      */
     private fun navigateToType(type: String) {
         viewModelScope.launch {
@@ -123,10 +117,11 @@
             when (configResult) {
                 is Result.Success -> {
                     val config = configResult.value
+                    rememberUrls(config)
                     openUrlForSetting(config, type)
                 }
 
-                is Result.Error -> {}
+                is Result.Error -> openLastLoadedUrl(type)
             }
         }
     }
@@ -226,6 +221,35 @@
             "privacyPolicy" -> {
                 navigateToDeepLink(configuration.privacyUrl)
             }
+        }
+    }
+
+    /**
+     * Stores the URLs of a successfully loaded configuration for openLastLoadedUrl.
+     */
+    private fun rememberUrls(configuration: ApiConfiguration) {
+        termsUrlState.value = configuration.termsAndConditionsUrl
+        privacyPolicyUrlState.value = configuration.privacyUrl
+        helpUrlState.value = configuration.helpUrl
+        accessibilityUrlState.value = configuration.accessibilityUrl
+        accessibilityCommentsUrlState.value = configuration.accessibilityCommentsUrl
+    }
+
+    /**
+     * Counterpart of openUrlForSetting for a failed fetch: it takes the same keys but reads the
+     * URL flows. Opens nothing when no URL is known for the key.
+     */
+    private fun openLastLoadedUrl(setting: String) {
+        val url = when (setting) {
+            "accessibility" -> accessibilityUrl.value
+            "help" -> helpUrl.value
+            "accessibilityComments" -> accessibilityCommentsUrl.value
+            "termsAndConditions" -> termsUrl.value
+            "privacyPolicy" -> privacyPolicyUrl.value
+            else -> null
+        }
+        if (url != null) {
+            navigateToDeepLink(url)
         }
     }
 
